The growth-record test saves a single record for a single parrot and then checks that the pet tab lists it. With only one record in the table, the test cannot tell a tab that lists the current parrot's records from one that lists every record. The SP key ywname, which the tab reads to choose whose records to show, is therefore never really exercised. Extend the coverage so that records saved for two parrots stay apart. The tab should show only the ywname parrot's entry, and it should follow when ywname changes. All existing checks must stay as strict as they are.

The existing test adds the parrot 小绿 and sets ywname to 小绿. It opens the editor with the name extra and checks the title 小绿的成长记录. It clicks save with only a title and expects the toast 内容不能为空哦. Then it fills in the content, saves, waits for the editor to finish and for 保存成功, and reads the table through daka. Finally it hosts Fragment_yingwutwo in a plain FragmentActivity and expects the list rlcv_yingwutwochengzhang to hold the single row 会叫主人了.

The weakness is that every record in the database belongs to the parrot that is also current. A comment in the test says the tab reads ywname to decide whose records to list. The test can't detect a tab that ignores ywname and shows the whole table, nor a save that ignores the name extra and files everything under the current parrot. Both would give one row with 会叫主人了 and pass. The scoping is the part of this feature most likely to go wrong, and it is untested.

I want a second case with two parrots, 小绿 and 小黄, each given one record through the editor, and ywname set to 小绿. I save 第一次说话 / 会叫主人了 for 小绿 and 第一次洗澡 / 扑了一身水 for 小黄. The daka helper should then return a single title for each name, which confirms the save honours the name extra. The tab should list exactly one row, 会叫主人了. Then I switch ywname to 小黄, open the tab again in a fresh host, and expect exactly one row, 扑了一身水. The switch matters because a tab that always shows the first parrot, or the oldest record, would pass the first half alone.

Today, running those inputs through the single-parrot flow gives nothing useful, because the flow only ever stores one record. With the new case, a tab that lists everything would hold two rows. The wait for an item count of 1 would then never be met, and the test fails instead of passing quietly. A save that ignores the name would make daka("小黄") empty and daka("小绿") hold two titles, so the table check fails before any UI is involved.

To write this without copying the editor and hosting code twice more, I want two private helpers. One opens Activity_ywchengzhangdaka for a name, fills both fields, clicks iv_addriji_baocun, and waits for the activity to finish and for the 保存成功 toast. The other builds a FragmentActivity, commits a new Fragment_yingwutwo with commitNow, and returns the list view. The commitNow comment moves into that helper with it, since it still explains why the view is ready at once.

The first test keeps its editor steps written out in full, because they carry the empty-content refusal and the title assertion, which the helper does not check. Only its tab-hosting block becomes a call to the hosting helper. Its assertions stay exactly as they are: the same toast texts, the same isFinishing checks, the same daka result and the same final row.

I considered making one test that first checks the empty-content refusal and then goes on to the second parrot. A separate test method keeps each scenario readable, and it gets a fresh Robolectric application and database, so the first test's 小绿 record cannot leak into the count. Each host in the new test is a separate activity. The second tab reads ywname when it is created after the switch, so I don't need to drive a refresh on an existing fragment, which the tab may not support.

For timing, the list wait keeps the same shape as the existing one: visibility plus an item count of 1. The asynchronous query must have filled the adapter before rows reads it. The lambda captures the returned list, which is effectively final. For each save the helper waits on isFinishing first and on the toast second, as the original does. The second save produces the same 保存成功 text, so the toast wait there mainly confirms the message is still the latest one.

No new imports are needed. Intent, EditText, FragmentActivity, RecyclerView and View are already imported, and everything else is reached through TwoSupport's static imports and SP. The file header and the class Javadoc get a sentence naming the new case, so the description stays true.

@@ -2,7 +2,8 @@
  * Saves a growth record through its editor and follows it to two places: the Room table, read with
  * the daka helper, and the pet tab's list. The tab is hosted in a plain FragmentActivity, as in
  * PetTabTest. Before anything opens, the test stores a parrot and sets the SP key ywname, because
- * the tab and its buttons act only when both are in place.
+ * the tab and its buttons act only when both are in place. A second case saves records for two
+ * parrots and checks that the tab lists only the one named by ywname, following it when it changes.
  */
 package com.example.module_lzq_yingwutwo;
 
@@ -34,7 +35,10 @@
 
 import java.util.Collections;
 
-/** T5: a growth record is saved for the current parrot and listed on the tab (gates: PetTabTest). */
+/**
+ * T5: a growth record is saved for the current parrot and listed on the tab, while other parrots'
+ * records stay off it (gates: PetTabTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChengzhangTest {
 
@@ -62,15 +66,54 @@
         // is checked.
         assertEquals(Collections.singletonList("第一次说话"), daka("小绿"));
 
+        RecyclerView list = openTab();
+        // Waiting on both visibility and an item count of 1 keeps rows from reading the list
+        // before the asynchronous query fills the adapter.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("会叫主人了"), rows(list, R.id.tv_itemywchengzhang_content));
+    }
+
+    @Test
+    public void listsOnlyTheCurrentParrotsRecords() {
+        addParrot("小绿", "男");
+        addParrot("小黄", "女");
+        SP.putString(app(), "ywname", "小绿");
+        saveRecord("小绿", "第一次说话", "会叫主人了");
+        saveRecord("小黄", "第一次洗澡", "扑了一身水");
+        // Each record is filed under the name the editor was opened with, not under ywname.
+        assertEquals(Collections.singletonList("第一次说话"), daka("小绿"));
+        assertEquals(Collections.singletonList("第一次洗澡"), daka("小黄"));
+
+        RecyclerView first = openTab();
+        // A count of 1 out of two stored records shows the tab filters by ywname.
+        waitFor(() -> first.getVisibility() == View.VISIBLE && first.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("会叫主人了"), rows(first, R.id.tv_itemywchengzhang_content));
+
+        // After switching the current parrot, a freshly opened tab lists the other record.
+        SP.putString(app(), "ywname", "小黄");
+        RecyclerView second = openTab();
+        waitFor(() -> second.getVisibility() == View.VISIBLE && second.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("扑了一身水"), rows(second, R.id.tv_itemywchengzhang_content));
+    }
+
+    /** Opens the editor for name, fills both fields and saves, waiting until the editor closes. */
+    private static void saveRecord(String name, String title, String content) {
+        Intent intent = new Intent(app(), Activity_ywchengzhangdaka.class).putExtra("name", name);
+        Activity_ywchengzhangdaka a = Robolectric.buildActivity(Activity_ywchengzhangdaka.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.et_addjiri_title)).setText(title);
+        ((EditText) a.findViewById(R.id.et_addjiri_content)).setText(content);
+        a.findViewById(R.id.iv_addriji_baocun).performClick();
+        waitFor(a::isFinishing);
+        waitFor(() -> "保存成功".equals(toast()));
+    }
+
+    /** Hosts a new pet tab in a plain FragmentActivity and returns its growth-record list. */
+    private static RecyclerView openTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment_yingwutwo tab = new Fragment_yingwutwo();
         // commitNow runs the transaction at once, so requireView on the next line already has a
         // view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.requireView().findViewById(R.id.rlcv_yingwutwochengzhang);
-        // Waiting on both visibility and an item count of 1 keeps rows from reading the list
-        // before the asynchronous query fills the adapter.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("会叫主人了"), rows(list, R.id.tv_itemywchengzhang_content));
+        return tab.requireView().findViewById(R.id.rlcv_yingwutwochengzhang);
     }
 }
